On the SMS login screen the only way to log in is to tap the login button. A user who types the verification code and presses the keyboard's done or enter key gets no login; at best the keyboard just closes, and the button may sit under the keyboard. Pressing done on the code field should submit exactly as the button does. If the form is not complete yet, the key should move focus to the field that is still empty rather than sending a half-filled request. The same should hold for a hardware enter key.

Today the fragment wires `sendSmsButton` and `loginButton` to `onClick`. Two `AutoFormChecker` instances keep the buttons enabled only when their fields are filled: the mobile alone for the send button, and mobile plus code for the login button. Nothing listens to the edit fields themselves. The code field's keyboard action therefore falls through to whatever the framework does by default, which is never a login. On a phone the user's natural last gesture after typing six digits is the done key, so the screen asks for one more step than it needs.

I want `smsCodeEdit` to carry a done action and report it to the fragment. The fragment can implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, in the same way it already acts as the click listener for both buttons. That keeps all input handling in one object and matches the existing `setOnClickListener(this)` style. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code instead of relying on the layout, so the fragment controls the action it handles. This overrides whatever the layout declares for that field, and that is intended.

The login branch of `onClick` is currently inline: show progress, build a `LoginReq` with `type = 1`, `mob` and `vcode`, and hand it to `LoginSubmitCallback`. A second trigger should not fake a click by passing `loginButton` into `onClick` and going through the id switch. I move that body into a private `submitLogin()` method. The `btn_login` case calls it, and the editor action hides the soft keyboard itself and then calls it. The request the server receives is byte for byte what it gets today, and the comments about the shared callback and the type value move along with those lines.

The enabled state of `loginButton` is the single source of truth for whether the form is ready, because `AutoFormChecker` already maintains it. The editor action therefore checks `loginButton.isEnabled()` rather than re-deriving the rule. If the button is disabled, the helpful response is to put the cursor where input is missing. If `mobileEdit` has zero length, focus goes there; otherwise it goes to `smsCodeEdit`. The checker probably tests for non-empty text. If it ever grows a stricter rule, such as a length check on the mobile, the fallback still lands on the code field, which is harmless.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with `KEYCODE_ENTER` and an action id that is not `IME_ACTION_DONE`, and they send both a down and an up event. I act only on `ACTION_DOWN` and return true for the matching up event so it is swallowed. Otherwise one key press would fire two login requests. Soft keyboards that send `IME_ACTION_DONE` usually pass a null event, so the null check on `event` has to come before any call on it. Any other action id, such as a next action, returns false and keeps its default behaviour.

Two examples. The mobile is filled, the code is "123456", and the user presses done. Under the present lines the keyboard may close and nothing is sent. Under the new lines the keyboard is hidden, progress appears, and a `LoginReq` with `type` 1, that mobile and `vcode` "123456" goes out through `LoginSubmitCallback`, the same as a tap. In the second example the mobile is empty and the code is "123456". Today done does nothing useful. With the change no request is sent and focus jumps to `mobileEdit`, and the login button stays disabled as before.

Repeated presses during a request are a concern. A tap on the button while progress shows is presumably blocked by the progress UI that `showProgressing()` puts up, and the keyboard path goes through the same call, so it should be covered the same way. That still has to be checked on a device with a hardware keyboard, where focus may stay on the field under a non-modal indicator.

Other parts of the file change along with this. The class declaration gains the second listener interface. The imports need `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes only the button paths and would become incomplete, so I extend it to mention the keyboard submit and the focus fallback. `LoginActivity` still builds the fragment with the no-argument constructor. The countdown listener and the send callback still reach `sendSmsButton` through the public field, and their behaviour does not change. The send path and the countdown are untouched.

A test should pin down several cases. Done on the code field with both fields filled issues exactly one login request with the typed values. Done with an empty mobile moves focus to the mobile field and sends nothing. A hardware enter down/up pair produces one request, not two. A tap on the login button still behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Phone plus SMS code login screen. The send button, enabled by the mobile field alone, requests a
  * code through SendSmsReq, and SmsLoginSendSmsCallback starts the countdown. The login button,
- * enabled by both fields, sends a type 1 LoginReq that LoginSubmitCallback handles. The button's
- * countdown listener is attached before any click can start it.
+ * enabled by both fields, sends a type 1 LoginReq that LoginSubmitCallback handles; the keyboard
+ * action on the code field submits the same request, or moves focus to the field still empty. The
+ * send button's countdown listener is attached before any click can start it.
  */
 package core.mall.app.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldera.andfk.app.helper.AutoFormChecker;
 import com.weldera.andfk.app.http.HttpUtils;
@@ -24,7 +28,8 @@
 /**
  * 手机号+短信验证码登录
  */
-public class SmsLoginFragment extends FKFragment implements View.OnClickListener {
+public class SmsLoginFragment extends FKFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public EditText mobileEdit, smsCodeEdit;
     public CountDownButton sendSmsButton;
     public Button loginButton;
@@ -42,6 +47,9 @@
         sendSmsButton.setOnCountDownListener(new SmsLoginCountDownListener(this));
         sendSmsButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The done key on the code field submits like the login button.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(this);
 
         // Two separate checkers: sending a code needs only the mobile, while logging in also needs
         // the code.
@@ -63,17 +71,43 @@
                 HttpUtils.asyncRequest(sendSmsReq, new SmsLoginSendSmsCallback(this));
                 break;
             case R.id.btn_login:
-                showProgressing();
-                LoginReq loginReq = new LoginReq(getContext());
-                // Same type value as the password fragment; only the vcode content differs.
-                loginReq.type = 1;
-                loginReq.mob = mobileEdit.getText().toString();
-                loginReq.vcode = smsCodeEdit.getText().toString();
-                // Uses the shared login callback, which hides this fragment's progress and posts
-                // the completion event.
-                HttpUtils.asyncRequest(loginReq, new LoginSubmitCallback(this));
+                submitLogin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter sends both down and up; act once on down and swallow the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The login button's enabled state already says whether both fields are filled.
+        if (loginButton.isEnabled()) {
+            WindowUtils.hideSoftInput(getActivity().getWindow());
+            submitLogin();
+        } else if (mobileEdit.getText().length() == 0) {
+            mobileEdit.requestFocus();
+        } else {
+            smsCodeEdit.requestFocus();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        showProgressing();
+        LoginReq loginReq = new LoginReq(getContext());
+        // Same type value as the password fragment; only the vcode content differs.
+        loginReq.type = 1;
+        loginReq.mob = mobileEdit.getText().toString();
+        loginReq.vcode = smsCodeEdit.getText().toString();
+        // Uses the shared login callback, which hides this fragment's progress and posts
+        // the completion event.
+        HttpUtils.asyncRequest(loginReq, new LoginSubmitCallback(this));
     }
 
     @Override
